The outcome of a referral code check can disappear. If the check finishes while nothing is collecting `navigationEvents`, the loading state ends but neither Proceed nor Error ever arrives, so the user has to submit the code again. An outcome should wait until something collects it, arrive once, and be dropped if a new check starts first. A finished check must also not reset the loading state of a newer one: a call to `checkReferralCode` is ignored until the previous outcome has been applied. The type of `navigationEvents` and the off-main-thread check stay as they are.

`navigationEvents` is a `MutableSharedFlow` with no replay and no buffer, and its KDoc already admits that an event emitted while nothing is collecting is lost. `emitNavigationState` sets `uiState` to `Idle` and then calls `navigationEvents.emit` without checking for a subscriber. With zero subscribers, `emit` returns at once and the value is gone. A check runs in `viewModelScope`, so it outlives the screen's view. A result can therefore easily arrive during a rotation or while the app is in the background, if the fragment stops collecting then, as it probably does.

Take the code "ABC" with a successful result that arrives while the subscription count is 0. Under the present lines `uiState` goes from `Loading` to `Idle`, `Proceed` is emitted to nobody, and a collector that starts a second later sees an idle form and no navigation. Under the new lines `uiState` still returns to `Idle` immediately, but `Proceed` stays in `pendingEvents`. When the count becomes 1, it is emitted to that collector, and only once.

There is a second weakness in the same function. It starts a separate coroutine with `viewModelScope.launch`, and that coroutine is not a child of `job`. The check can therefore complete while its outcome is still queued for the main thread. Suppose the check for "ABC" has just completed and a call with "XYZ" gets in before the relaunched block runs. `job?.isActive` is already false, so the new check starts and sets `Loading`. Then the old block runs, sets `Idle` under the running "XYZ" check, and emits the outcome for "ABC". This matters more once outcomes can wait, because a waiting outcome must belong to a known check.

I fix that by making `emitNavigationState` a suspend function that switches with `withContext(Dispatchers.Main.immediate)`, the dispatcher `viewModelScope` uses by default. The check does not move past a result until that result has been applied, so `job` remains active for the whole step. In the example, the "XYZ" call is now dropped by the existing guard, at a moment when `uiState` still says `Loading`. That is the same treatment any tap during a running check already gets.

For the waiting itself, `replay = 1` looks like the smallest change, but it is wrong for navigation. Every new collector would get the last event again, so returning to the screen after `Proceed` would navigate a second time unless somebody reset the cache. A `Channel` exposed through `receiveAsFlow` would deliver once, but `navigationEvents` would no longer be a `MutableSharedFlow`, and the property is public. Keeping the shared flow and waiting on its `subscriptionCount` gives single delivery without touching the declared type.

The delivery cannot run inside the check's own coroutine. If it did, `job` would stay active for as long as nobody collects, and `checkReferralCode` would reject every new code in the meantime. So the outcome goes into `pendingEvents`, and a separate `deliveryJob` empties it in order. A queue rather than a single field is needed because the use case returns a flow, and nothing in this class limits that flow to one result. All access to the queue happens on the main thread, assuming `checkReferralCode` is called from there; `RegistrationReferralCodeFragment` calls it with the input field's text, so that is probably the case. No lock is needed.

Starting a new check has to invalidate whatever was never delivered. Otherwise an `Error` for "ABC" could reach the screen while "XYZ" is being checked. `discardPendingEvents` cancels the delivery and clears the queue right after the guard, so a dropped call leaves a waiting outcome alone. Clearing the view model needs nothing extra for the delivery, since `viewModelScope` is cancelled then and `deliveryJob` runs in it.

One narrow gap remains. If a collector is subscribed but busy, `emit` suspends, and if that collector is cancelled before it takes the value, the event is still lost. Closing this gap would need an acknowledgement from the screen, which means a wider contract than this class has today, so I leave it out. The KDoc should describe the waiting without promising delivery in every case.

Tests should replace the main dispatcher and pass a test dispatcher as `ioDispatcher`. One should finish a successful check with no collector, start collecting afterwards, and expect exactly one `Proceed`; a second collector started after that should receive nothing. Another should leave an `Error` undelivered, start a second check that succeeds, and expect only `Proceed`. A third should hold back the main dispatcher after the use case has produced its result, call `checkReferralCode` again, and verify that the use case is invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Checks a referral code off the main thread and reports the outcome. checkReferralCode sets
- * uiState to Loading, then runs the use case on ioDispatcher. For each result it relaunches on the
- * view model scope to reset uiState to Idle and emit Proceed or Error on navigationEvents. Only
- * one check runs at a time, and a running check is cancelled when the view model is cleared.
+ * uiState to Loading, then runs the use case on ioDispatcher. Each result is applied on the main
+ * dispatcher as part of the check: uiState goes back to Idle and Proceed or Error is queued. The
+ * queue is emptied into navigationEvents once something collects them. Only one check runs at a
+ * time. Starting a new one discards events that are still queued, and clearing the view model
+ * cancels both a running check and a waiting delivery.
  */
 package com.fennorio.onboarding.presentation.registration.referralcode
 
@@ -10,11 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import com.fennorio.onboarding.domain.register.usecase.CheckReferralCodeUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.OffsetPlanRequest
 import resource.Resource
 import state.ReferralCodeNavigationEvent
@@ -35,9 +40,15 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nothing is collecting is lost.
+     * An outcome that is ready while nothing is collecting waits for the next collector, unless a
+     * new check starts first. There is no replay, so a delivered event is not repeated.
      */
     val navigationEvents = MutableSharedFlow<ReferralCodeNavigationEvent>()
+
+    // Outcomes not yet handed to a collector, oldest first. Only touched on the main thread.
+    private val pendingEvents = ArrayDeque<ReferralCodeNavigationEvent>()
+
+    private var deliveryJob: Job? = null
 
     private var referralCode: String = ""
 
@@ -45,6 +56,10 @@
         // A call made while a check is still running is dropped, so repeated taps never start
         // parallel requests.
         if (job?.isActive == true) return
+
+        // An outcome the screen never received belongs to an older code and must not be mistaken
+        // for the outcome of this check.
+        discardPendingEvents()
 
         referralCode = code
         emitLoading(ReferralCodeUiState.Loading)
@@ -63,15 +78,33 @@
         }
     }
 
-    private fun emitNavigationState(
+    private suspend fun emitNavigationState(
         navigationEvent: ReferralCodeNavigationEvent,
     ) {
-        // No dispatcher is given here, so the state reset and the event emission run on the view
-        // model scope's main dispatcher, not on ioDispatcher.
-        viewModelScope.launch {
+        // The check suspends until its outcome is applied, so it still counts as running and no
+        // newer check can have its Loading state reset by this one.
+        withContext(Dispatchers.Main.immediate) {
             emitLoading(ReferralCodeUiState.Idle)
-            navigationEvents.emit(navigationEvent)
+            pendingEvents.addLast(navigationEvent)
+            deliverPendingEvents()
         }
+    }
+
+    private fun deliverPendingEvents() {
+        if (deliveryJob?.isActive == true) return
+
+        // Runs outside the check's job: waiting for a collector must not block a new check.
+        deliveryJob = viewModelScope.launch {
+            while (pendingEvents.isNotEmpty()) {
+                navigationEvents.subscriptionCount.first { it > 0 }
+                navigationEvents.emit(pendingEvents.removeFirst())
+            }
+        }
+    }
+
+    private fun discardPendingEvents() {
+        deliveryJob?.cancel()
+        pendingEvents.clear()
     }
 
     private fun emitLoading(uiState: ReferralCodeUiState) {
